Actions on feed posts (like, report, hide, change visibility, delete) can be applied to the wrong post. Each reply is matched to whichever row was tapped last. If a user likes one post and hides another before the first reply arrives, the like lands on the wrong row, and a hide or delete can remove a post that was never chosen. A quick double tap on Like also sends two identical requests, whose replies cancel each other in the displayed state. Each reply should change exactly the post its request was for. A post with an unanswered request should ignore further taps until that request is answered.

Today every row or dialog action goes through the anonymous IApiCallback in onActivityCreated. Its first statement stores the tapped row in itemPosition, the single field that the like, hide and delete branches of onSuccess read later. Requests run asynchronously, and the fragment passes the same onResponseHandler, itself, to every ResponseHandler. Nothing in a reply says which post it belonged to. The handler only gets the endpoint string, which the fragment also passes to the ResponseHandler constructor. So when a reply arrives, the code trusts that itemPosition still points at the post the request was for.

That holds only if one action is in flight at a time and the list does not shift in between. Neither is guaranteed. Take rows A, B and C at positions 0, 1 and 2. The user hides A, so itemPosition becomes 0 and a hideNews request is sent. Before it answers, the user likes C, so itemPosition becomes 2. The hide reply then calls adapter.remove(2), which removes C, a post the user never hid. The like reply calls adapter.getItem(2) on a list that now has two items, which probably throws an index exception from the backing list. A delete behaves the same way as a hide. Even a lone like goes wrong if a hide or delete reply for an earlier row shifts the positions first.

The second problem is the double tap. The like handler in getView captures isLike at bind time, and the row is rebound only after a reply triggers notifyDataSetChanged. Two quick taps on a post with islikes "0" and likes "4" therefore both send "flag". The first reply flips the post to "1" and "5", and the second flips it back to "0" and "4". The screen ends up showing the post as not liked, whatever the server now holds. Hide or delete tapped twice through the dialogs has a similar effect: the second reply removes whatever row has meanwhile moved into that position.

The code already suggests the right key. Every action body built in onApiCall carries newsID, the post's ID, and getServiceInfo receives that body for services 1 to 5. So I can read the ID from jsonObject.optString("newsID") at the point where the request is sent. No change is needed to the body, the endpoints or the protocol. What is missing is a way to bring that ID back with the reply. The fragment-wide onResponseHandler cannot carry it, so each action request gets its own small handler that implements OnResponseHandler and holds the post ID. It forwards to the fragment, and the fragment then finds the post by ID in alUserPost at the moment the reply is applied, not at the moment of the tap.

Another approach would be to keep itemPosition but turn it into a queue per endpoint. Replies can arrive out of order, though, and positions still shift when rows are removed, so a queue of positions only hides the problem. I also considered looking the post ID up in the response body. Nothing suggests the server echoes newsID back, and relying on that would tie the client to a reply format it does not control. A per-request handler keeps the knowledge on the client side, where it already exists.

For the dispatch, I turn the body of onSuccess into a private handleSuccess that takes the post ID as an extra argument. The public onSuccess, which the feed page requests still reach directly, calls it with null. The per-request handler calls it with its post ID. The feed branches never read the ID, so groupPostsNew and friendsPosts behave exactly as before. The like branch looks the post up by ID, and if found, flips islikes and moves likes one step as it does now. The hide and delete branches remove the row at the found index. If the post is no longer in the list, because it was removed meanwhile or the view was recreated with a fresh alUserPost, the reply changes no row. The toast with the server message is still shown and notifyDataSetChanged still runs.

For the failure callbacks, the per-request handler forwards to the fragment's three onFailure overloads, two of which still close the load-more footer and show the same messages. Inside the inner class these calls must be qualified with NewsFeedFragment1.this. Otherwise they would resolve to the handler's own methods and recurse. The JSONArray overload stays a no-op in the fragment, so forwarding it changes nothing visible.

The double-tap protection needs a set of post IDs with a request in flight. onApiCall checks it right after reading the post, and returns without doing anything if the post is already busy. getServiceInfo adds the ID only after the online check has passed, and only for services 1 to 5, just before the request goes out. Adding it earlier would leave a post blocked forever when the device is offline, because in that case nothing is sent and no callback ever comes. The per-request handler removes the ID on success and on every failure path, so a post is always released once its request finishes. The set is a plain HashSet touched only from the main thread, since taps run there and the async client probably delivers its callbacks there too.

Blocking applies per post, not globally. The user can still like one post while another is being hidden, which is exactly the case that lookup by ID now handles. Report, setAs and delete go through the same guard. A report tapped while a like on that post is pending is simply ignored until the like returns. That is a small cost compared with mismatched replies, and the user can tap again once the like returns.

With the new lines, the earlier example plays out differently. Hiding A marks A as busy and sends its request with A's own handler. Liking C marks C and sends with C's handler. The hide reply finds A at index 0 and removes it. The like reply then finds C at index 1 in the shorter list and turns "0" and "4" into "1" and "5". In the double-tap case the second tap finds the post already in the set and returns. The single reply then leaves the post at "1" and "5", which matches the one request the server received.

itemPosition has no remaining readers once the replies look posts up by ID, so it goes away together with its comment. The comment on onResponseHandler also has to change, since it is no longer passed into every ResponseHandler, only into those of the feed page requests. The likeNews, hideNews and deleteNews comments that mention itemPosition are rewritten to describe the lookup by ID. The new set needs HashSet and Set from java.util.

Lookup returns the first post with a matching ID. If a later page repeats a post that an earlier page already delivered, the action lands on the first copy. That is still the right post in content, whereas today it could be an unrelated row. Callers construct the fragment with its no-argument constructor and pass profile and friendId as arguments, and none of that changes. The request bodies, endpoints, page counters and EventBus handlers also stay as they are.

A test should pin down three things. The first is the interleaving: hide one post, like a later one, answer the hide first, and check that the hidden post is gone and the liked post's counts moved by one. The second is the double tap: two like taps on one post send one request and end in the liked state. The third is release on failure: after a failed action, another tap on the same post sends a request again.

@@ -51,7 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -84,13 +86,15 @@
 	 */
 	private IApiCallback iApiCallback;
 	/**
-	 * The row of the most recent action. There is only one slot, so each like, hide or delete
-	 * reply is applied to the row that was tapped last.
-	 */
-	private int itemPosition;
-	/**
-	 * Always this fragment; it is passed into every ResponseHandler so replies are delivered to
-	 * onSuccess and onFailure here.
+	 * IDs of posts with a like, report, hide, visibility or delete request still in flight. A post
+	 * is added when its request is sent and removed when its reply or failure arrives; taps on a
+	 * post in this set are ignored.
+	 */
+	private final Set<String> pendingPostIDs = new HashSet<String>();
+	/**
+	 * Always this fragment; it is passed into the ResponseHandler of every feed page request so
+	 * page replies are delivered to onSuccess and onFailure here. Post actions use a
+	 * PostActionResponseHandler that forwards to this fragment with the post ID.
 	 */
 	private OnResponseHandler onResponseHandler;
 
@@ -192,11 +196,15 @@
 
 			@Override
 			public void onApiCall(int selectApi, int position, String flagVal) {
-				itemPosition = position;
 				JSONObject jsonObject = null;
 				// The post is read by adapter position, so the position must still be valid when
 				// the action runs.
 				UserPost userPost = adapter.getItem(position);
+				// While an earlier request for this post is unanswered, further taps on it are
+				// ignored, so a double tap cannot like twice or act on a post being deleted.
+				if (pendingPostIDs.contains(userPost.getPostID())) {
+					return;
+				}
 				switch (selectApi) {
 				case 0:
 					try {
@@ -377,6 +385,15 @@
 
 			System.out.println("request : " + jsonObject.toString());
 
+			// Post actions get their own reply handler that remembers which post the request is
+			// for, and the post stays marked as busy until that reply or a failure arrives.
+			OnResponseHandler actionHandler = onResponseHandler;
+			if (service >= 1 && service <= 5) {
+				String postID = jsonObject.optString("newsID");
+				pendingPostIDs.add(postID);
+				actionHandler = new PostActionResponseHandler(postID);
+			}
+
 			// The same endpoint string is given to ResponseHandler so onSuccess can tell which
 			// request a reply belongs to. Every call uses a 60000 ms (60 second) timeout.
 			switch (service) {
@@ -408,33 +425,33 @@
 				client.setTimeout(60000);
 				client.post(getActivity(), "http://203.0.113.10/trunk/api/likeNews", entity,
 						"application/json", new ResponseHandler(getActivity(),
-								"http://203.0.113.10/trunk/api/likeNews", onResponseHandler));
+								"http://203.0.113.10/trunk/api/likeNews", actionHandler));
 				break;
 
 			case 2:
 				client.setTimeout(60000);
 				client.post(getActivity(), "http://203.0.113.10/trunk/api/reportNews", entity,
 						"application/json", new ResponseHandler(getActivity(),
-								"http://203.0.113.10/trunk/api/reportNews", onResponseHandler));
+								"http://203.0.113.10/trunk/api/reportNews", actionHandler));
 				break;
 
 			case 3:
 				client.setTimeout(60000);
 				client.post(getActivity(), "http://203.0.113.10/trunk/api/hideNews", entity,
 						"application/json", new ResponseHandler(getActivity(),
-								"http://203.0.113.10/trunk/api/hideNews", onResponseHandler));
+								"http://203.0.113.10/trunk/api/hideNews", actionHandler));
 				break;
 			case 4:
 				client.setTimeout(60000);
 				client.post(getActivity(), "http://203.0.113.10/trunk/api/setAs", entity,
 						"application/json", new ResponseHandler(getActivity(),
-								"http://203.0.113.10/trunk/api/setAs", onResponseHandler));
+								"http://203.0.113.10/trunk/api/setAs", actionHandler));
 				break;
 			case 5:
 				client.setTimeout(60000);
 				client.post(getActivity(), "http://203.0.113.10/trunk/api/deleteNews", entity,
 						"application/json", new ResponseHandler(getActivity(),
-								"http://203.0.113.10/trunk/api/deleteNews", onResponseHandler));
+								"http://203.0.113.10/trunk/api/deleteNews", actionHandler));
 				break;
 			default:
 				break;
@@ -444,6 +461,13 @@
 
 	@Override
 	public void onSuccess(int statusCode, String apiName, JSONObject response) {
+		// Replies that come straight to the fragment are the feed pages; post actions arrive
+		// through PostActionResponseHandler together with the ID of their post.
+		handleSuccess(statusCode, apiName, response, null);
+	}
+
+	private void handleSuccess(int statusCode, String apiName, JSONObject response,
+			String postID) {
 		// Dispatches on the endpoint that was sent. The two feed endpoints are compared without
 		// case and the action endpoints exactly.
 		if (apiName
@@ -557,21 +581,20 @@
 
 					// Flips the stored like flag and moves the count one step with it: islikes "0"
 					// and likes "4" become "1" and "5", and the reverse gives "0" and "3". The row
-					// is taken from itemPosition, so it is the row from the last action.
-					adapter.getItem(itemPosition).setIslikes(
-							adapter.getItem(itemPosition).getIslikes()
-									.equalsIgnoreCase("0") ? "1" : "0");
-					if (adapter.getItem(itemPosition).getIslikes()
-							.equalsIgnoreCase("0")) {
-						int likes = Integer.parseInt(adapter.getItem(
-								itemPosition).getLikes()) - 1;
-						adapter.getItem(itemPosition).setLikes(
-								String.valueOf(likes));
-					} else {
-						int likes = Integer.parseInt(adapter.getItem(
-								itemPosition).getLikes()) + 1;
-						adapter.getItem(itemPosition).setLikes(
-								String.valueOf(likes));
+					// is looked up by the ID of the post the request was sent for; when that post
+					// is no longer in the list the reply changes no row.
+					int index = findPostIndex(postID);
+					if (index >= 0) {
+						UserPost likedPost = adapter.getItem(index);
+						likedPost.setIslikes(likedPost.getIslikes()
+								.equalsIgnoreCase("0") ? "1" : "0");
+						if (likedPost.getIslikes().equalsIgnoreCase("0")) {
+							int likes = Integer.parseInt(likedPost.getLikes()) - 1;
+							likedPost.setLikes(String.valueOf(likes));
+						} else {
+							int likes = Integer.parseInt(likedPost.getLikes()) + 1;
+							likedPost.setLikes(String.valueOf(likes));
+						}
 					}
 					adapter.notifyDataSetChanged();
 
@@ -618,9 +641,12 @@
 					String respMessage = response
 							.optString("responseMessage");
 					CommonUtils.showToastNotification(getActivity(), respMessage);
-					// Hidden posts leave the list at once; the row comes from itemPosition,
-					// recorded when the hide was requested.
-					adapter.remove(itemPosition);
+					// Hidden posts leave the list at once; the row is found by the ID of the post
+					// the hide was requested for, wherever it sits in the list by now.
+					int index = findPostIndex(postID);
+					if (index >= 0) {
+						adapter.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					String message = response
@@ -666,9 +692,12 @@
 							.optString("responseMessage");
 					CommonUtils.showToastNotification(getActivity(), respMessage);
 
-					// Like hide, a confirmed delete removes the row at itemPosition after the
-					// server answers with 200.
-					adapter.remove(itemPosition);
+					// Like hide, a confirmed delete removes the row of the requested post, found
+					// by its ID, after the server answers with 200.
+					int index = findPostIndex(postID);
+					if (index >= 0) {
+						adapter.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					String message = response
@@ -707,6 +736,61 @@
 		String message = errorResponse != null ? errorResponse
 				.optString("responseMessage") : "Internal Server Error.";
 		CommonUtils.showToastNotification(getActivity(), message);
+	}
+
+	/**
+	 * Returns the position of the post with the given ID in alUserPost, or -1 when the ID is null
+	 * or the post is no longer in the list.
+	 */
+	private int findPostIndex(String postID) {
+		if (postID == null) {
+			return -1;
+		}
+		for (int i = 0; i < alUserPost.size(); i++) {
+			if (postID.equals(alUserPost.get(i).getPostID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reply handler for one post action. It remembers the post the request was sent for, releases
+	 * that post for further taps when any reply arrives, and forwards the reply to this fragment.
+	 */
+	private class PostActionResponseHandler implements OnResponseHandler {
+
+		private final String postID;
+
+		PostActionResponseHandler(String postID) {
+			this.postID = postID;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String apiName, JSONObject response) {
+			pendingPostIDs.remove(postID);
+			handleSuccess(statusCode, apiName, response, postID);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String apiName, String responseMessage) {
+			pendingPostIDs.remove(postID);
+			NewsFeedFragment1.this.onFailure(statusCode, apiName, responseMessage);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String apiName,
+				JSONArray errorResponse) {
+			pendingPostIDs.remove(postID);
+			NewsFeedFragment1.this.onFailure(statusCode, apiName, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String apiName,
+				JSONObject errorResponse) {
+			pendingPostIDs.remove(postID);
+			NewsFeedFragment1.this.onFailure(statusCode, apiName, errorResponse);
+		}
 	}
 
 	/**
